A caller that switches reporting on or off in a remote service cannot tell what happened. The call returns at once, a failure in the service never reaches the caller, and asking for the state straight afterwards may still give the old answer. Callers need a way to switch reporting and wait for the service, getting back the state in force once the switch has been made, or the failure if there was one. It should also give a truthful answer against a service that predates it. The existing fire-and-forget switch must keep working exactly as today, and existing service implementations must compile unchanged.

The switch today is a pure fire-and-forget call. In the Proxy, setEnable writes the flag as an int and calls transact with code 1, a null reply parcel and flag 1, which is the one-way flag. There is no reply to read, so the method ends as soon as the transaction is handed over. If the service throws while handling it, nothing travels back, and the caller sees the same quiet return as on success.

The obvious workaround is to call setEnable and then isEnabled, but that pair is unreliable against a remote binder. One-way transactions are queued for the receiving object, while a blocking one can be picked up by another binder thread, so the question may overtake the switch. The two calls are ordered in the caller's code but not necessarily in the service.

Take a remote service that is off and a caller that wants it on. Under the present lines, setEnable(true) sends 1 under code 1 and returns. An isEnabled call right after it can be answered before the switch has run, and then it gives false although nothing is wrong. If the service had thrown instead, the caller would get the same false and could not tell the two situations apart.

I could drop the one-way flag from setEnable itself, but that changes behaviour for everyone who calls it now. A caller on the main thread would start to block, and service failures would surface where none do today. The signature is also void, so it would still not say which state resulted. A separate blocking operation leaves the old contract alone and lets each caller choose between returning at once and knowing the outcome.

The new method is setEnableAndWait. It takes the same boolean and returns whatever isEnabled gives in the service just after the switch. I return the observed state and do not echo the argument, because a service may decline the request, and an echo would hide that. On the wire it is code 3, carrying the same int as code 1 and answering with an exception status followed by 1 or 0, the reply form the header already describes for isEnabled. Codes 1 and 2 keep their meaning.

ReportService extends the Stub and supplies only isEnabled and setEnable from this interface, so a method left abstract in the Stub would stop it compiling. The Stub therefore implements setEnableAndWait itself, by calling setEnable and then isEnabled on the same object. Both run one after the other on the same thread, which is precisely the ordering a remote caller lacks today. A service that needs something stronger can still override it. I use a plain method in the Stub and not a default method in the interface, which would raise the language level the file needs.

The Stub method also serves the in-process case. According to the header, asInterface hands back the local object when the binder is local, so such a caller reaches this method directly with no parcels involved and gets the same meaning of the result. In onTransact, case 3 checks the interface token, passes readInt() != 0 to the method, and writes the status and the flag. It returns from inside the switch, so it never runs on into the handling that code 2 leaves the switch for.

With the new lines the first example becomes definite. setEnableAndWait(true) sends 1 under code 3, the service runs setEnable(true), then reads its state, and replies with a clean status and 1, so the caller gets true. If the service declines and stays off, the reply carries 0 and the caller gets false, which now means something. If setEnable throws an exception type that binder can carry, readException rethrows it in the caller before the flag is read.

A service built before code 3 needs care. Binder reports an unknown code by having transact return false, and the reply stays empty. An empty parcel reads as status 0 and then as int 0, so ignoring that return value would turn an unsupported call into a confident false. The Proxy checks it and falls back to sending code 1 with flag 0, reusing the same data parcel because the token and the int are identical, and then asks isEnabled. Since the flag is 0, the switch has finished before the question leaves.

That fallback could serve as the whole implementation, with no new code at all. I keep it for older services only, because it costs two round trips and leaves a wider gap in which another caller can switch the state. Code 3 narrows that gap but does not close it: two binder threads may still interleave between setEnable and isEnabled in the Stub. I do not add a lock there, since direct setEnable calls would not take it, and I say in the interface comment that the result can reflect another caller.

Some comments need to follow. The one above case 2 claims that its handling writes the only reply in this stub, which already overlooks the descriptor query and would overlook code 3 as well. The header should describe code 3 and the fallback, and the short one-way remark in the Proxy should say what is lost and where to go instead. The interface comment also warns that the new call blocks the calling thread. Any class other than the Proxy that implements IReportService directly, without the Stub, would need the new method; there probably is none, but that is worth checking.

A test should use a small Stub subclass holding a boolean and drive it through both the local object and the Proxy. It should pin down that switching on gives true and off gives false, that a subclass ignoring the switch gives its real state, and that an IllegalStateException from setEnable reaches the caller. A further case should answer false to code 3 and check that code 1 arrives with flag 0 before code 2. Finally, plain setEnable should still go out as code 1 with flag 1.

@@ -3,7 +3,9 @@
  * Stub for the service side and a Proxy for callers. asInterface returns the in-process object
  * when the binder is local and otherwise wraps it in Proxy. setEnable travels as one-way code 1
  * carrying one int, and isEnabled as code 2, which blocks for a reply holding an exception status
- * followed by 1 or 0.
+ * followed by 1 or 0. setEnableAndWait is code 3: it carries the same int as setEnable and blocks
+ * for the same form of reply as isEnabled, holding the state after the switch. Against a service
+ * without code 3 the Proxy sends code 1 as a blocking call and then asks with code 2.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -19,7 +21,17 @@
   public abstract boolean isEnabled()
     throws RemoteException;
 
+  // Does not wait for a remote service, so the caller learns neither when the switch takes effect
+  // nor whether it fails.
   public abstract void setEnable(boolean enabled)
+    throws RemoteException;
+
+  // Switches like setEnable, but waits until the service has handled it. Returns what isEnabled
+  // gives in the service right after the switch, which can differ from the argument if the service
+  // declines it or another caller switches in between. An exception that binder can carry is
+  // rethrown here. This blocks the calling thread, so keep it off the main thread when the service
+  // is remote.
+  public abstract boolean setEnableAndWait(boolean enabled)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -47,6 +59,15 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // Implemented here so that a service only has to supply setEnable and isEnabled. Both run on
+    // the same thread, so the state is read after the switch has been made.
+    public boolean setEnableAndWait(boolean enabled)
+      throws RemoteException
+    {
+      setEnable(enabled);
+      return isEnabled();
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -66,8 +87,15 @@
         // Any nonzero int turns the feature on; the Proxy only ever sends 0 or 1.
         setEnable(data.readInt() != 0);
         return handled;
-      // Code 2 leaves the switch and runs the isEnabled handling below, which writes the only
-      // reply in this stub.
+      case 3:
+        data.enforceInterface("cn.sybedor.android.service.aidl.IReportService");
+        // Same int as code 1, but the resulting state goes back in the same form as for code 2.
+        boolean resultingState = setEnableAndWait(data.readInt() != 0);
+        reply.writeNoException();
+        reply.writeInt(resultingState ? 1 : 0);
+        return handled;
+      // Code 2 leaves the switch and runs the isEnabled handling below, which writes its reply
+      // there.
       case 2:
       }
       data.enforceInterface("cn.sybedor.android.service.aidl.IReportService");
@@ -123,6 +151,35 @@
         }
       }
 
+      public boolean setEnableAndWait(boolean enabled)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.sybedor.android.service.aidl.IReportService");
+          data.writeInt(enabled ? 1 : 0);
+          // transact returns false when the service does not know code 3. The reply is empty then
+          // and would read as "off", so it must not be taken for an answer.
+          if (!this.mRemote.transact(3, data, reply, 0))
+          {
+            // Code 1 takes the same data. Flag 0 makes it blocking, so the switch is done before
+            // isEnabled asks for the state.
+            this.mRemote.transact(1, data, reply, 0);
+            reply.readException();
+            return isEnabled();
+          }
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void setEnable(boolean enabled)
         throws RemoteException
       {
@@ -135,7 +192,8 @@
           if (enabled)
             enabledFlag = 1;
           data.writeInt(enabledFlag);
-          // one-way call
+          // One-way call: there is no reply, so a failure in the service stays there.
+          // setEnableAndWait is the call that reports back.
           this.mRemote.transact(1, data, null, 1);
           return;
         }
